A click on an event popup sends analytics events only when the popup's page id is "63", and the texts of those events are fixed to the main page. A screen that shows event popups for another page gets no click tracking at all. Let the code that sets up the click supply its own analytics texts for the popup, whatever its page id. Existing callers must keep today's tracking unchanged.

The popup branch casts `first` to `EventPopupParcelize` and `second` to `ImagePopupFragment`, then compares `pageId` with "63". Only on a match does it call `AppUrlTracker.sendEvent` and `fragment.submitGAEvent`. The event texts are literals inside that block, and three of them contain 메인, so they describe the main page only. Dropping the page id check would therefore be wrong, because clicks from other pages would be recorded as main page clicks. What is missing is a way for the caller to say which texts belong to its popup.

I add an optional fourth constructor parameter, `popupLabels`, which holds the three page-specific texts. The fourth text, "팝업_상세", does not name a page, so it stays a literal, and the event name still comes from `eventNm`. I considered a table from page id to texts, but one handler is bound to one popup event, so the caller can hand over the right texts directly and no lookup is needed. Adding further page ids to the condition would mean choosing analytics texts here for pages that this class knows nothing about.

The precedence is simple: texts from the caller win on any page, and without them only page id "63" falls back to the main page texts. Take an event with page id "63" and no supplied texts. Today it sends "메인롤링팝업" to the tracker and "메인>팝업" with "APP_메인_팝업" to `submitGAEvent`, and the new lines send exactly the same values. An event with page id "70" sends nothing today, and it still sends nothing when the caller supplies no texts. If the caller supplies "기프트팝업", "기프트>팝업" and "APP_기프트_팝업", page id "70" sends those three values. Supplying them for page id "63" replaces the main page texts, which is a deliberate choice by that caller.

Compatibility rests on the default of null. The image popup fragment builds this handler with mode 5, the event and itself, and that three-argument call keeps its meaning. I also put `@JvmOverloads` on the constructor, so that any Java code, or anything already compiled against the three-argument form, still finds it. The other modes have no use for the texts, so a comment on the parameter says that only the popup branch reads it. The comment about page id "63" has to change too, since it would no longer be true in every case.

A test should pin down the three outcomes: the main page default, another page without supplied texts, and another page with them. It should also check that supplied texts take precedence on page id "63". Empty strings are passed through as given, because choosing sensible texts is the caller's job. `AppUrlTracker` is called statically, so a test probably needs a static mock to observe that call, while the `submitGAEvent` arguments can be checked on a mocked fragment.

@@ -32,11 +32,27 @@
  * (Mode 1 of the obfuscated class was a click of a Zalvitra SDK class, io.zalvitra.api.u_2, that
  * stands nowhere; no caller here builds this class with mode 1, so it is not kept.)
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
+    // Only the event popup branch reads this; null keeps the default tracking of page id "63".
+    @JvmField val popupLabels: PopupLabels? = null,
 ) : View.OnClickListener {
+
+    /**
+     * The page-specific analytics texts sent when an event popup is clicked.
+     */
+    class PopupLabels(
+        @JvmField val trackerEvent: String,
+        @JvmField val gaPath: String,
+        @JvmField val gaEvent: String,
+    )
+
+    private companion object {
+        const val MAIN_PAGE_ID = "63"
+        val MAIN_POPUP_LABELS = PopupLabels("메인롤링팝업", "메인>팝업", "APP_메인_팝업")
+    }
 
     /**
      * The clicked view v is not used, and every input comes from first and second.
@@ -89,13 +105,16 @@
                 // ImagePopupFragment: 이벤트 이동
                 val eventPopupParcelize = first as EventPopupParcelize
                 val fragment = second as ImagePopupFragment
-                // Tracking events are sent only for page id "63", and other pages skip them.
-                if (eventPopupParcelize.pageId == "63") {
+                // Labels given by the caller are used on any page. Without them, tracking events
+                // are sent only for page id "63", and other pages skip them.
+                val labels = popupLabels
+                    ?: MAIN_POPUP_LABELS.takeIf { eventPopupParcelize.pageId == MAIN_PAGE_ID }
+                if (labels != null) {
                     val gaScreenView = fragment.getString(R.string.all)
-                    AppUrlTracker.sendEvent(gaScreenView, "메인롤링팝업")
+                    AppUrlTracker.sendEvent(gaScreenView, labels.trackerEvent)
                     fragment.submitGAEvent(
-                        "메인>팝업",
-                        "APP_메인_팝업",
+                        labels.gaPath,
+                        labels.gaEvent,
                         "팝업_상세",
                         "${eventPopupParcelize.eventNm}",
                     )
